Utilities2 spells out the same two pieces of logic again and again. The three-way clock check is written in full in both reportClock methods, and the "Failed" exception wrapped in a RuntimeException is built separately in all eight throwWrapped methods. Changing a message or a comparison means finding every copy, and a missed one lets the methods drift apart unnoticed. Each of the two behaviours should be stated once. Every existing method keeps its name, signature, printed text, exception types and messages. Stack traces may show one extra frame; nothing else should differ for callers.

I start from what repeats. The methods throwWrapped1, 5, 6, 11, 12, 15, 16 and 17 all have the same body: a try that throws a checked Exception with the text "Failed", and a catch that immediately rethrows it inside a RuntimeException. The methods reportClock2 and reportClock7 likewise share one body, which stores a reading in start, compares it with later readings and prints one of three messages.

The copies already differ in a small but telling way: their comments. reportClock2 explains why the less-than branch can be reached at all, and reportClock7 explains what the equality branch means. Neither method carries both explanations, so a reader who opens only one of them gets half the picture. In the same way, only throwWrapped1 says where the message of the outer exception comes from. That is how duplicated logic usually starts to drift, and the next step would be a difference in behaviour.

The try and catch in the throwing methods also do no real work. The only statement inside the try always throws, and the only thing the catch does is wrap what was just thrown. The control flow suggests that something may or may not fail, when the outcome is fixed. Building the cause and passing it straight to the RuntimeException constructor says the same thing without the detour.

So I want two private static helpers. One, wrappedFailure, returns the RuntimeException with its checked cause. The other, printClockComparison, takes the readings and prints the result. Each existing method shrinks to a single statement that uses one of them, and the explanatory comments move to the helpers, where they cover every caller at once.

I have wrappedFailure return the exception instead of throwing it. The calling method then reads throw wrappedFailure(), which makes it plain at that spot that the method never completes normally. A helper that threw internally would leave a bare call in each body, and the reader would have to open the helper to learn that nothing comes back. The compiler would not know it either, should someone later write a statement after the call.

The code itself suggests another route: let throwWrapped5 and the others call throwWrapped1, and let reportClock7 call reportClock2. I do not like that. These are package-private instance methods in a class that is not final, so a subclass in the same package could override throwWrapped1 and silently change all the others. Today each method stands alone, and a private static helper keeps it that way, because it cannot be overridden. It also avoids making one numbered method look more important than its siblings.

Merging the numbered methods into one is not an option here. Other code in the package may call any of them by name, and I would have to check all of it before dropping one. Keeping every signature costs little once the bodies are one line each.

For the clock I have to be careful not to simplify too far. It is tempting to read the time once into a second variable and compare that twice, but this would change results. The present code reads the clock again for the equality test, so there can be three readings, and the helper must keep all of them in the same order.

Some values show why. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The new helper does exactly the same. With a single later reading of 1000, the answer would instead be "Time stood still!". With 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner as well: readings of 1000, 1000 and 999 end in the last branch and report that time moves forward, although the clock has just gone back. That holds today and will hold afterwards. It is a question about behaviour, not about duplication, and I leave it alone. If someone wants to settle it later, there will be one place to do so.

For the exceptions, take a call to throwWrapped12. Today it throws a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is a java.lang.Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so both messages and both types come out the same. Every call still creates fresh objects, so no exception instance is shared between callers.

The one visible difference is the stack trace. Both the cause and the wrapper are now created inside wrappedFailure, so that frame sits on top and the numbered method comes directly beneath it. Anyone reading a trace still finds which method was called. Code that looks only at the first stack element would see the helper's name, which I consider unlikely to matter but worth stating openly. Keeping the construction inline in each method would avoid the extra frame, but the text and the wrapping would then still be written eight times.

I leave printGreeting19 and its like as they are. Its body is one println of a fixed word, so a helper would replace one line with another and gain nothing. The class comment stays accurate in what it says about the reporters and wrappers, and I extend it with a sentence saying that each group rests on one shared private member, so that a maintainer knows where to look first.

A test should pin down the exceptions for each of the eight throwing methods: the type RuntimeException, the outer message, the cause's exact class and the message "Failed". The clock methods are harder, because the readings come straight from System.currentTimeMillis and cannot be set. A test can capture System.out and check that each reporter prints exactly one line and that it is one of the three known messages. The order of the readings is best confirmed by reading the single helper, which is easier than comparing two copies.

@@ -3,7 +3,8 @@
  * methods print one fixed line and ignore their argument. Clock reporters print one of three
  * messages after comparing a stored reading with later ones. Wrapper methods never return
  * normally, since each throws an unchecked exception carrying a checked cause. The Date methods
- * return fresh timestamps, and the counting method loops without effect.
+ * return fresh timestamps, and the counting method loops without effect. The reporters share one
+ * private clock comparison, and the wrappers share one private source for their exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
@@ -18,27 +19,11 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from the cause's toString, so the
-            // thrown exception reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClock2() {
-        long start = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock moves backwards between reads,
-        // for instance after a system time adjustment. currentTimeMillis does not promise to be
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting3(String[] args) {
@@ -53,32 +38,15 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third clock read equals start, meaning the reads fell within
-            // the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting8(String[] args) {
@@ -94,19 +62,11 @@
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting13(String[] args) {
@@ -118,27 +78,15 @@
     }
 
     void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDate18() {
@@ -149,4 +97,26 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) takes its message from the cause's toString, so the
+        // returned exception reads java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        // The less-than branch is reached only if the wall clock moves backwards between reads,
+        // for instance after a system time adjustment. currentTimeMillis does not promise to be
+        // monotonic.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the third clock read equals start, meaning the reads fell within
+            // the same millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
